When paged element arrays for heap objects or array values come out wrong, the log says nothing. A slot that never receives a value stays an empty placeholder, a page can load a different number of elements than its label promises, and an offset past the end fails with a bare negative number. Make each of these cases leave a warning that says what was being collected, with the total, limit and offset or the page's range and counts. With debug logging on, also record a short summary of every collection. Returned elements and thrown exceptions must stay as they are.

Both collecting functions allocate an array in which every slot is MuiPage.EMPTY, and rely on later steps to overwrite each one. Nothing checks that this happens. If the iteration skips an object id that cannot be resolved, or stops early, the array goes back to the caller with placeholders in the middle of real values. Whoever then looks at an odd gap in the display has no trace of where it came from.

The failure path is just as quiet about its cause. For 25 object ids, a limit of 10 and an offset of 30, the second argument of min in the count is 25 - 30, so count is -5 and the array allocation throws. The exception carries little more than that number: not the offset, not the limit, not how many ids there were. The array value side behaves the same way, because actualSize is min(limit, size - offset) there.

The third gap concerns pages. A MuiPage is built with remainedCount and a label for the matching range, while its content comes later from a separate call in the producer. Nothing compares the two. In the array value function there is a concrete way for them to disagree: the paging covers at most maxSize values, yet the producer calls collectArrayValues with only the instance, the limit and the offset. With 100 values, a cap of 25 and a limit of 10, the last page announces 5 elements for indexes 20 to 24, and its producer, knowing nothing of the cap, probably returns 10.

I don't correct that last mismatch here. Changing what a page contains is a visible change in behaviour and deserves its own decision, whereas this work is about making such cases observable. The warning for it would read that the array values page at offset 20 announced 5 elements but loaded 10, which points straight at the cause. Until someone settles the content, that warning is accurate, since the label and the content really do differ.

For the empty slots I check the finished array just before it is returned, after the pages have been placed. At that point no slot should still be MuiPage.EMPTY, so one identity search covers both the loaded values and the page slots. The alternative is to count calls inside each visitor, but that means touching two classes, and a count is fooled if an index is visited twice. The search is a single pass of reference comparisons, which should be cheap next to loading the instances themselves, and the second pass that counts the gaps only runs when there is one.

Take array values with 25 entries, a limit of 10 and offset 0. stubCount is 24 / 10 = 2 and actualSize is 10, so the array has 12 slots. If the value at index 7 is never delivered, today the caller gets slot 7 as an empty placeholder and the log stays silent. With the check, the caller gets the very same array, and the log says that one slot is left empty, the first at 7, with total=25, limit=10, offset=0. When all twelve slots are filled, no warning appears.

I report the slot and not the object id. Mapping a slot back to an id assumes that the index handed to the visitor always matches the position in the id array, and that still has to be checked for ids that are skipped. A wrong id in a log is worse than none, and the slot together with the offset is enough to start looking.

The negative count gets a warning before the allocation, and the allocation is left to throw exactly as it does now. Replacing it with a require call would give a better message but a different exception type, and clamping to zero would hide the bad request. For the 30-past-25 example the log gains a line with the count -5, total=25, limit=10 and offset=30, followed by the same failure. For array values I pass the sum actualSize + stubCount, because that is the number the allocation actually receives.

On levels, the three anomalies are warnings, since each means the user sees something wrong or nothing at all. They are bounded too: at most one line for gaps per call, and one per page load for a mismatch, however many elements are involved. The normal summary, with total, limit, offset, element count and page count, goes to debug behind an isDebugEnabled check, so an ordinary session doesn't build those strings.

One combination may now speak up where it used to be silent. When objects are collected with a non-positive limit and a positive offset, count is the full number of ids, so if the iteration starts at the offset the tail of the array probably stays empty. The warning is right in that case, because those placeholders really are handed to the caller.

A test should pin down that results don't move: the same elements in the same slots for 25 entries with limit 10, and the same exception type for an offset past the end. Beyond that, it should cover a source that skips one index and expect one warning naming that slot, a capped array whose last page announces 5, and a fully filled collection that produces no warning. Zero entries matter as well: the array is empty, the search finds nothing, and the log stays quiet.

@@ -10,12 +10,15 @@
 
 package com.intellij.profiler.ultimate.hprof.api
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.profiler.ultimate.profilerMessage
 import com.intellij.profiler.ultimate.hprof.api.visitors.ArrayLongIterator
 import com.intellij.profiler.ultimate.hprof.api.visitors.MuiIndexedVisitor
 import com.intellij.profiler.ultimate.hprof.api.visitors.MuiVisitor
 import kotlin.math.min
+
+private val LOG = Logger.getInstance("#com.intellij.profiler.ultimate.hprof.api.MuiUtils")
 
 fun <I : MuiInstance> MuiSnapshot<*, I>.collectObjects(objectIds: LongArray, limit: Int = -1, offset: Int = 0): Array<MuiElement> {
   // Example with 25 ids and limit 10: stubCount is 24 / 10 = 2 and count is min(12, 25) = 12, so
@@ -25,6 +28,7 @@
   // A non-positive limit takes all ids, and for the page at offset 20 in the example the count is
   // min(10, 5) = 5.
   val count = if (limit > 0) min(limit + stubCount, objectIds.size - offset) else objectIds.size
+  warnNegativeCount("objects", count, objectIds.size, limit, offset)
   val objects = Array<MuiElement>(count) { MuiPage.EMPTY }
 
   class MyVisitor(private val objects: Array<MuiElement>) : MuiIndexedVisitor<I>() {
@@ -41,11 +45,14 @@
       val nextOffset = limit * stub
       val remainedCount = min(limit, objectIds.size - nextOffset)
       objects[limit - 1 + stub] = MuiPage(remainedCount, getValueRangeStub(nextOffset, nextOffset + remainedCount - 1)) {
-        collectObjects(objectIds, limit, nextOffset)
+        loadPage("objects", nextOffset, remainedCount) {
+          collectObjects(objectIds, limit, nextOffset)
+        }
       }
     }
   }
 
+  logCollected("objects", objects, stubCount, objectIds.size, limit, offset)
   return objects
 }
 
@@ -61,6 +68,7 @@
   // Uses the same paging as collectObjects, but over at most maxSize values.
   val stubCount = if (limit > 0 && offset == 0) (size - 1) / limit else 0
   val actualSize = if (limit < 0) size else min(limit, size - offset)
+  warnNegativeCount("array values", actualSize + stubCount, size, limit, offset)
   val array = Array<MuiElement>(actualSize + stubCount) { MuiPage.EMPTY }
 
   class MyVisitor(private val objects: Array<MuiElement>) : MuiIndexedVisitor<MuiValue<*>>() {
@@ -75,10 +83,13 @@
     val nextOffset = limit * stub
     val remainedCount = min(limit, size - nextOffset)
     array[limit - 1 + stub] = MuiPage(remainedCount, getValueRangeStub(nextOffset, nextOffset + remainedCount - 1)) {
-      collectArrayValues(instance, limit, nextOffset)
+      loadPage("array values", nextOffset, remainedCount) {
+        collectArrayValues(instance, limit, nextOffset)
+      }
     }
   }
 
+  logCollected("array values", array, stubCount, size, limit, offset)
   return array
 }
 
@@ -102,3 +113,40 @@
  */
 @NlsSafe
 private fun getValueRangeStub(from: Int, to: Int): String = profilerMessage("hprof.stub.values").format(from, to)
+
+/**
+ * Allocating an array with a negative size fails with little more than that number in the message,
+ * so the request that led to it is logged beforehand.
+ */
+private fun warnNegativeCount(what: String, count: Int, total: Int, limit: Int, offset: Int) {
+  if (count < 0) {
+    LOG.warn("Cannot collect $what, element count is $count: total=$total, limit=$limit, offset=$offset")
+  }
+}
+
+/**
+ * Expects a finished array: loaded values and pages are in place, so any remaining
+ * [MuiPage.EMPTY] is a slot that nobody filled.
+ */
+private fun logCollected(what: String, elements: Array<MuiElement>, pageCount: Int, total: Int, limit: Int, offset: Int) {
+  val firstEmpty = elements.indexOfFirst { it === MuiPage.EMPTY }
+  if (firstEmpty >= 0) {
+    val emptyCount = elements.count { it === MuiPage.EMPTY }
+    LOG.warn("Collected $what with $emptyCount slot(s) left empty, first at $firstEmpty: " +
+             "total=$total, limit=$limit, offset=$offset")
+  }
+  if (LOG.isDebugEnabled) {
+    LOG.debug("Collected $what: total=$total, limit=$limit, offset=$offset, elements=${elements.size}, pages=$pageCount")
+  }
+}
+
+/**
+ * Loads the content of a page and reports when its size differs from the one the page was created with.
+ */
+private inline fun loadPage(what: String, offset: Int, announcedCount: Int, load: () -> Array<MuiElement>): Array<MuiElement> {
+  val elements = load()
+  if (elements.size != announcedCount) {
+    LOG.warn("Page of $what at offset $offset announced $announcedCount element(s) but loaded ${elements.size}")
+  }
+  return elements
+}
